Share links built for pages that belong to a specific store always end up with an empty "storeId=" parameter, so the recipient lands on the page without the store context. Callers that know the store should be able to have its id filled in. Existing share calls must keep producing exactly the same URLs.

withShareAgent strips the app=1 marker and renames easyAgentId to shareAgentId unless the URL contains "downShare". If shareAgentId is still missing, it appends it with the current customer id. Then it checks for "storeId=", and when that is absent it always appends "storeId=" with no value. Nothing a caller passes can put a value there. A caller that knows which store a page belongs to has to build the parameter into the URL beforehand, and most callers probably just accept the empty value.

I want a two-argument form that takes the store id alongside the URL. I am not adding a separate helper that post-processes the result. That helper would have to find the trailing "storeId=" again and would duplicate the "?" versus "&" choice. The one-argument method, which many share screens call, becomes a thin delegate that passes null, and the existing body moves into the new overload. Only the appending line changes. It appends the given id after "storeId=" when the id is non-empty according to StringUtils2.isEmpty, which the class already uses. Otherwise it appends nothing after "storeId=", so null and "" both reproduce today's output.

A URL that already contains "storeId=" is left untouched, even when that existing value is empty. Callers that embed their own storeId keep priority, and I am not rewriting parameters I didn't create. The cleanup of "&shareAgentId=&" still runs afterwards and works the same whether or not storeId has a value, because it only looks at the shareAgentId segment.

Take "h/p?id=1&easyAgentId=7&app=1". The single-argument call gives "h/p?id=1&shareAgentId=7&storeId=" now and after the change. withShareAgent(url, "42") gives "h/p?id=1&shareAgentId=7&storeId=42". Tests should cover four cases. The one-argument result must not change. A null or empty store id must match it. An existing "storeId=5" must not be overwritten by a non-null argument. A URL without "?" must get "?storeId=..." only when shareAgentId was not appended first.

@@ -41,6 +41,15 @@
      * "h/p?id=1&shareAgentId=7&storeId=".
      */
     public static String withShareAgent(String shareUrl) {
+        return withShareAgent(shareUrl, null);
+    }
+
+    /**
+     * Same as withShareAgent(String), but when the URL has no storeId parameter the given
+     * storeId becomes its value. A null or empty storeId appends "storeId=" with no value, as
+     * before. An existing storeId parameter is never overwritten.
+     */
+    public static String withShareAgent(String shareUrl, String storeId) {
         if (shareUrl.contains("&app=1")) {
             shareUrl = shareUrl.replace("&app=1", "");
         } else if (shareUrl.contains("app=1&")) {
@@ -54,7 +63,7 @@
             shareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "shareAgentId=" + CustomerSession.getCurrentCustomerId();
         }
         if (!shareUrl.contains("storeId=")) {
-            shareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "storeId=";
+            shareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "storeId=" + (StringUtils2.isEmpty(storeId) ? "" : storeId);
         }
         // An empty shareAgentId between two parameters is dropped, so
         // "?a=1&shareAgentId=&storeId=" becomes "?a=1&storeId=".
